The quick-check test for the iData70 packs everything into one method. The card is only ever read after a successful scan, so nothing shows that a card works on its own or that the scanner still works after a card. The activity and the stub gateway are only released on the last lines of the method. If any check fails first, the gateway keeps running and the system properties stay set for later tests. Each path should be covered on its own and in both orders, with cleanup happening even when a check fails.

Today the single test method `scanKeyCodeAndIdCardAreChecked` does everything in sequence. It sets the build model, sets two system properties and starts `MtopGateway` from the data file. It stores a session id, builds `CheckActivity` with the quick flag, checks for `QuickCheckIdataFragment` and waits for "已开启场次(2)". Then it scans QR1001 and expects T1001, reads a card and expects T1003. Only after all of that does it call `controller.pause().stop().destroy()` and `gateway.stop()`.

Two weaknesses follow from that shape. First, cleanup is ordinary code at the end of the method. Any failing `waitFor` or `assertEquals` throws before it runs, so the gateway stays up. `gateway.url` and `rsa.public.key.file` also stay in the JVM's properties for whatever test runs next. Second, the card is only tested in one situation: right after a scan has already filled the ticket fields with T1001. The comment there argues that a changed ticket number proves the card went through its own check, and that argument is sound. Still, a card read on a fresh screen is never exercised. Nothing checks that scanning still works after the card reader has delivered something, and that order is just as likely at a gate.

I am moving the shared preparation into a `@Before` method and the teardown into an `@After` method. Then each test gets a freshly started gateway loaded from the same data file and a newly built activity. `gateway`, `app`, `controller` and `activity` become fields, assigned where the locals were declared before. The lambdas in `waitFor` read the `activity` field instead of a captured local. I keep the assertion on the fragment type and the wait for the two open performances in setup, so every test starts only after the first gateway call has completed, exactly as now.

The teardown destroys the controller inside a `try` and stops the gateway in the `finally`. It then clears both system properties. Each release is guarded by a null check, because setup can fail part way. If `MtopGateway.start` throws, neither field is assigned. If the fragment assertion fails, the controller exists and the activity needs destroying. `gateway.stop()` may declare checked exceptions, so the teardown declares `throws Exception` like the test methods do. Clearing the properties is new behaviour, but only for code that runs after this class. Nothing inside the tests reads them after setup.

I considered a try/finally inside the one existing method instead. That fixes cleanup but not coverage. Adding more cases would then mean repeating the whole setup block in each method. The `@Before`/`@After` split is what the repeated setup suggests.

The input steps also get small helpers, because the new cases repeat them. `scan(String)` dispatches the key-down for code 139 and then sends the SCANRESULT broadcast with the given value, in the same order as now. `readCard()` puts the same id number and name through `TransportDevice.putCard`. The comment on ordering moves onto the scan helper. The remark about the trailing newline stays with the call in the original test, where it still explains why "QR1001\n" is passed.

The cases then become three. The original test keeps its name and its checks: scan with "QR1001\n", wait for T1001 with "验票成功", then read the card and wait for T1003 with "验票成功". A new `idCardAloneIsChecked` reads the card on a fresh screen and expects T1003 and "验票成功". A new `scanKeyCodeAfterIdCardIsChecked` reads the card first, expects T1003, then scans "QR1001\n" and expects T1001 with "验票成功". No existing assertion is dropped or loosened.

For example, suppose the T1001 wait times out today. The method exits at that line, so `gateway.stop()` never runs and `System.getProperty("gateway.url")` still returns the stub's URL. With the new shape the same timeout still fails that test. The `@After` method then destroys the activity, stops the gateway, and the property reads back as null. Or take a card read on a screen that has shown nothing yet. Today that path is never run. Now it must show T1003 with "验票成功".

One edge worth noting is that each test restarts the gateway from the data file. So T1001 and T1003 are each checked at most once per test, and the second credential in either order checks a different ticket from the first. That keeps the expected success status valid in both orders. The header comment at the top of the file describes the single-method flow, so I am rewriting it to describe per-test setup, the three cases and the guaranteed teardown.

@@ -1,10 +1,12 @@
 /*
- * Runs the quick check flow end to end under Robolectric. The build model and product are set and
- * a stub gateway is started from a JSON data file. Its URL and key file reach the app through
- * system properties, and a session id is stored, all before the activity is set up. The test
- * expects QuickCheckIdataFragment in the container and waits for the first load. It then feeds a
- * scan key code through a key event plus a scan-result broadcast, and an ID card through
- * TransportDevice. Each credential must bring up its own ticket number with the success status.
+ * Runs the quick check flow end to end under Robolectric. Before each test the build model and
+ * product are set and a fresh stub gateway is started from a JSON data file. Its URL and key file
+ * reach the app through system properties, and a session id is stored, all before the activity is
+ * set up. Setup expects QuickCheckIdataFragment in the container and waits for the first load.
+ * The tests then feed a scan key code through a key event plus a scan-result broadcast, and an ID
+ * card through TransportDevice, alone and in both orders. Each credential must bring up its own
+ * ticket number with the success status. After each test the activity is torn down, the gateway
+ * stopped and the properties cleared, even when a check has failed.
  */
 package cn.ixtanix.ticketbusiness.check.fragment;
 
@@ -22,6 +24,8 @@
 import com.quanetia.android.biometric.core.device.TransportDevice;
 import gateway.MtopGateway;
 import java.util.HashMap;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +38,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickCheckIdataFragmentTest {
 
-    @Test
-    public void scanKeyCodeAndIdCardAreChecked() throws Exception {
+    private MtopGateway gateway;
+    private Application app;
+    private ActivityController<CheckActivity> controller;
+    private CheckActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowBuild.setModel("70 Series");
         ShadowBuild.setProduct("70 Series");
         System.setProperty("rsa.public.key.file", "stubs/gateway/rsa_public.pem");
         // The gateway's address is read back through url() rather than fixed, so the gateway.url
         // property can only be set after start returns.
-        MtopGateway gateway = MtopGateway.start(0, "stubs/gateway/data.json");
+        gateway = MtopGateway.start(0, "stubs/gateway/data.json");
         System.setProperty("gateway.url", gateway.url());
         LoginHelper.getInstance().setDamaiSsid("s1");
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         HashMap<String, Object> params = new HashMap<>();
         params.put("quick", true);
         Intent intent = new Intent(app, CheckActivity.class).putExtra("params", params);
-        ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class, intent).setup();
-        CheckActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CheckActivity.class, intent).setup();
+        activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuickCheckIdataFragment);
         // Scanning starts only once the header shows two open performances, which proves the
         // activity's first call to the gateway has completed.
         waitFor(() -> "已开启场次(2)".equals(text(activity, R.id.tv_perform_num)));
+    }
 
-        // The key-down comes first and the SCANRESULT broadcast carries the code. The trailing
-        // newline stays in the value, so the check path must still arrive at ticket T1001 with it
-        // present.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
-        app.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "QR1001\n"));
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (gateway != null) {
+                gateway.stop();
+            }
+            System.clearProperty("gateway.url");
+            System.clearProperty("rsa.public.key.file");
+        }
+    }
+
+    @Test
+    public void scanKeyCodeAndIdCardAreChecked() throws Exception {
+        // The trailing newline stays in the value, so the check path must still arrive at ticket
+        // T1001 with it present.
+        scan("QR1001\n");
         waitFor(() -> "T1001".equals(text(activity, R.id.tv_show_ticketid)));
         assertEquals("验票成功", text(activity, R.id.tv_status));
 
         // The card is a separate credential that leads to a different ticket, T1003. A changed
         // ticket number shows that the card went through its own check rather than the screen
         // still showing the scan result.
-        TransportDevice.putCard("110101199202020022", "张三");
+        readCard();
         waitFor(() -> "T1003".equals(text(activity, R.id.tv_show_ticketid)));
         assertEquals("验票成功", text(activity, R.id.tv_status));
+    }
 
-        controller.pause().stop().destroy();
-        gateway.stop();
+    @Test
+    public void idCardAloneIsChecked() throws Exception {
+        // No scan comes first, so T1003 can only come from the card's own check.
+        readCard();
+        waitFor(() -> "T1003".equals(text(activity, R.id.tv_show_ticketid)));
+        assertEquals("验票成功", text(activity, R.id.tv_status));
+    }
+
+    @Test
+    public void scanKeyCodeAfterIdCardIsChecked() throws Exception {
+        // After a card read the scanner must still be listening: the screen moves from T1003 to T1001.
+        readCard();
+        waitFor(() -> "T1003".equals(text(activity, R.id.tv_show_ticketid)));
+        assertEquals("验票成功", text(activity, R.id.tv_status));
+        scan("QR1001\n");
+        waitFor(() -> "T1001".equals(text(activity, R.id.tv_show_ticketid)));
+        assertEquals("验票成功", text(activity, R.id.tv_status));
+    }
+
+    /** The key-down comes first and the SCANRESULT broadcast carries the code. */
+    private void scan(String value) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        app.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", value));
+    }
+
+    private static void readCard() {
+        TransportDevice.putCard("110101199202020022", "张三");
     }
 }
